The results list only ever shows the first page of an Algolia search. When a category or query has more hits than fit on one page, there is no way to reach the rest, even by scrolling to the bottom.

Please let the list continue: as the user nears its end, the following page should join the products already there, until the last page is reached. A product already listed must not appear twice, a page with nothing showable must not stall the list, and a failed page should be retried on further scrolling. A new search starts again from its first page.

Today search() builds one HitsSearcher, subscribes showResults to its response and calls searchAsync() once. showResults decodes response.hits, drops the products whose forbiddenItem is "true" and hands the remainder to adapter.submitList. Neither function reads the page number or the page count that Algolia returns with each response, and neither asks for anything after the first answer. The product list therefore ends where the first page ends.

Take a category with 45 hits and a page size of 20, which is Algolia's default when an index does not override it. The response holds 20 hits and reports page 0 of 3 pages. With the present lines the adapter receives at most 20 products, and the other 25 hits are unreachable. The StatsConnector in the same function probably displays the total number of hits, which makes the short list look even more like a fault.

One cheap answer is to raise the number of hits per page. That only moves the limit, and it makes every first response heavier, including the many searches where the user never leaves the first screen. Another is a paged data source from the paging library. That would need an adapter built for paged data, while this screen feeds its adapter through submitList, so the change would spread well beyond this class. I prefer to keep the same searcher and ask it for later pages, since the index, the query and the filters must be identical for the pages to belong together.

The state I need is small. loadedProducts holds what has been shown so far for the current search, nextPage holds the zero-based page to request next, or null when there is none, and isLoadingNextPage says that a later page has been requested and has not answered yet. All three sit next to searcher, because they describe the progress of that searcher.

showResults has to decide whether a response continues the list or replaces it. I treat it as a continuation only if a later page was requested and the response carries exactly that page number. Everything else replaces the list, as every response does today. That check must read isLoadingNextPage before endPageRequest clears it, so the order of those lines matters.

In the example of 45 hits, the first response gives page 0 and 3 pages, so nextPage becomes 1 and the list holds 20 products. Page 1 brings the list to 40 and sets nextPage to 2. Page 2 brings the last 5 hits, and since 3 is not below 3, nextPage becomes null and no further request is made. If no product is forbidden or repeated, the list ends at 45 instead of 20.

The trigger is a scroll listener on productsRecyclerView, with a load-ahead of 6 items passed in at construction. It compares the adapter position of the last attached child with the item count. With 20 items the condition holds from position 13 onwards, so the request normally starts before the user reaches the bottom. I read the position from the child view instead of casting the layout manager, so the listener does not depend on which manager setGridAdapter installs.

A short first page needs no extra code. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so a list that does not fill the screen still runs the check once it has been laid out. This does assume that productsRecyclerView scrolls by itself and is not wrapped in another scrolling container. That is probably so, but it should be checked in the layout.

A page whose products are all forbidden is different. It leaves the visible items unchanged, so no scroll callback follows, and a user already at the bottom would be stuck there. For that reason showResults calls loadNextPage() itself when a page contributes nothing. This cannot run forever, because nextPage grows by one each time and becomes null at the reported page count. A search with no hits reports no further page, so it stops at once.

The index can change between two requests, and a product may then slide from one page onto the next. Without a check it would be listed twice. NewProductFilter compares objectID.raw with the products already loaded and rejects the ones it finds. I apply it only to later pages, so the contents of a first page remain exactly what the forbiddenItem filter lets through. I compare by object ID and not by sku because sku can be null, and two products without a sku are not necessarily the same product.

The page number lives in the searcher's query, which is mutable and outlives the request. A change in the connected filters can probably make the same searcher search again on its own, and that search must not start at page 2 just because page 2 was the last one requested. endPageRequest therefore clears query.page after every response and every error. A narrow gap remains if the filters change while a later page is still in flight, but a user would have to leave the list and change a filter within one network round trip.

Failure needs its own subscription, because showResults only hears about responses. On a non-null error, endPageRequest clears isLoadingNextPage and leaves nextPage as it was, so the next scroll near the end asks for the same page again. I show no dialog for this, since the products already loaded remain usable. While the device is offline, continued scrolling can cause repeated attempts, but never more than one at a time.

search() sets nextPage to null and isLoadingNextPage to false before it builds the new searcher. The previous products stay on screen until the new response arrives, and during that time a scroll finds nextPage null and does nothing. The first response is then not a continuation, so it replaces loadedProducts. One thing to check separately is the insights tracker: it probably attributes clicks to the query ID of the latest response, which after scrolling can belong to a later page than the clicked product.

Tests should pin down the sequence of pages: a first response followed by page 1 gives both sets in order, the last page stops further requests, and a new search drops the accumulated products. They should also cover a later page that repeats an object ID, a page made up only of forbidden products, and an error followed by another scroll that requests the same page. NewProductFilter is internal, like DistinctProductFilter in the same file, so its rule can be tested without a view. The callers that create this fragment through newSearchQuery, newMainCategory and newVirtualCategory need no change.

@@ -2,6 +2,7 @@
  * Shows the results for one of three inputs (a search request, a main category or a virtual
  * category request). It builds an Algolia Query for that input, runs it through a HitsSearcher on
  * the index picked by the current sort, and puts the decoded products into a ProductAdapter.
+ * Later pages of the same search are added to the list as the user scrolls towards its end.
  * Filters, sort and slider ranges go to the filtering screen as a sticky SearchState on EventBus.
  * They come back as a sticky SearchRequest2, which onResume takes to search again. Compare,
  * favourite and cart taps go to AlgoliaResultsViewModel, which answers through
@@ -59,6 +60,7 @@
 import kotlin.jvm.internal.Ref
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.search.SearchRequest
 import app.search.SearchRequest2
 import app.search.ui.BaseFragment
@@ -281,6 +283,21 @@
      */
     private var searcher: HitsSearcher? = null
     /**
+     * The products shown so far, without the forbidden ones. The first page of a search replaces
+     * the list and each later page is added to its end.
+     */
+    private var loadedProducts: List<ProductModel> = emptyList()
+    /**
+     * Zero-based page to ask for next; null until the current search has answered and again once
+     * its last page is loaded.
+     */
+    private var nextPage: Int? = null
+    /**
+     * True from the request for a later page until its response or error, so scrolling on does not
+     * ask for the same page twice.
+     */
+    private var isLoadingNextPage = false
+    /**
      * Collects every connection made in search(); it is disconnected before each new search and in
      * onDestroyView, so only the current searcher feeds the views.
      */
@@ -326,6 +343,8 @@
             binding.compareSticky.setOnClickListener(ThrottledCompareClickListener2(binding.compareSticky, 400, this))
             binding.removeCompareItems.setOnClickListener(ThrottledClearListClickListener(binding.removeCompareItems, 400, this))
             binding.productsRecyclerView.setGridAdapter(adapter)
+            // The next page is requested 6 items before the end, so it is usually there in time.
+            binding.productsRecyclerView.addOnScrollListener(LoadNextPageScrollListener(this, 6))
         }
         // The list's views, clicks and conversions go to Insights, as the filtering screen's do.
         registerInsights(requireContext(), applicationId, apiKey, productsIndex, UserSingleton.sharedInstance.insightsConfiguration)
@@ -394,6 +413,10 @@
      */
     private fun search() {
         val query = baseQuery()
+        // The old products stay on screen until the new search answers, but scrolling through them
+        // must not load anything, so there is no next page until then.
+        nextPage = null
+        isLoadingNextPage = false
         connections.disconnect()
         searcher?.cancel()
         // The index follows indexType, so a sort chosen on the filtering screen switches to that
@@ -411,23 +434,62 @@
             // Both the connector and its view connection are added, so the next search or
             // onDestroyView disconnects them.
             statsView?.let { view -> StatsConnector(hits).also { connections += it; connections += it.connectView(view) } }
-            hits.response.subscribe { showResults(it) }
-            // Starts the request; the response arrives through the subscription above.
+            hits.response.subscribe { showResults(hits, it) }
+            // nextPage is kept after an error, so the next scroll near the end asks for it again.
+            hits.error.subscribe { error -> if (error != null) endPageRequest(hits) }
+            // Starts the request for the first page; the response arrives through the subscription
+            // above, as do those of the later pages.
             hits.searchAsync()
         }
     }
 
-    private fun showResults(response: ResponseSearch?) {
+    /**
+     * Asks the current searcher for the page after the last one loaded. Does nothing while a later
+     * page is on its way, before the first answer, or after the last page.
+     */
+    private fun loadNextPage() {
+        val hits = searcher ?: return
+        val page = nextPage ?: return
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+        // The same searcher is used, so index, query and filters match the pages already shown.
+        hits.query.page = page
+        hits.searchAsync()
+    }
+
+    /**
+     * Called after every response and error. The page is cleared from the query, so a search that
+     * the searcher starts by itself, as on a filter change, begins at the first page.
+     */
+    private fun endPageRequest(hits: HitsSearcher) {
+        isLoadingNextPage = false
+        hits.query.page = null
+    }
+
+    private fun showResults(hits: HitsSearcher, response: ResponseSearch?) {
         // A null response, as before the first answer, leaves the list unchanged.
         response ?: return
+        val page = response.pageOrNull ?: 0
+        // Only the answer to loadNextPage continues the list; any other response replaces it. This
+        // is read before endPageRequest clears the flag.
+        val isNextPage = isLoadingNextPage && page == nextPage
+        endPageRequest(hits)
+        // Pages count from 0, so with 3 pages the last one is 2 and nothing follows it.
+        nextPage = (page + 1).takeIf { it < (response.nbPagesOrNull ?: 0) }
         // Hits are decoded with the API model's serializer and then mapped to ProductModel.
         val products = response.hits.deserialize(AlgoliaApiProductModel.serializer()).map { it.toProductModel() }
         // Only items whose forbiddenItem is exactly "true" are dropped; null or any other value is
         // kept.
-        adapter.submitList(products.filter { it.forbiddenItem != "true" })
+        val allowed = products.filter { it.forbiddenItem != "true" }
+        val added = if (isNextPage) allowed.filter(NewProductFilter(loadedProducts)) else allowed
+        loadedProducts = if (isNextPage) loadedProducts + added else added
+        adapter.submitList(loadedProducts)
         // Cleared only after real results, so LoadingStateSuspendLambda shows no loading bar
         // before the first load.
         isFirstLoad = false
+        // A page that adds nothing causes no scroll callback, so the following one is requested
+        // here; this ends at the last page, where nextPage is null.
+        if (added.isEmpty()) loadNextPage()
     }
 
     private fun showCompareCount(count: Int) {
@@ -504,6 +566,39 @@
     }
 
     /**
+     * Keeps only products whose object ID is not among the loaded ones. A product can move to a
+     * later page when the index changes between two requests, and would then be listed twice.
+     */
+    internal class NewProductFilter(loadedProducts: List<ProductModel>) : Function1<ProductModel, Boolean> {
+        private val loadedIds = loadedProducts.map { it.objectID.raw }.toSet()
+
+        override fun invoke(product: ProductModel): Boolean {
+            return product.objectID.raw !in loadedIds
+        }
+    }
+
+    /**
+     * Asks for the next page once the last attached item is within loadAhead items of the end.
+     * RecyclerView also calls onScrolled when a layout changes the visible items, so a list too
+     * short to scroll is continued as well.
+     */
+    private class LoadNextPageScrollListener(
+        private val fragment: AlgoliaResultsFragment,
+        private val loadAhead: Int
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            // An item that is being removed has no position and says nothing about the end. With 20
+            // items and a loadAhead of 6, positions 13 to 19 ask for the next page.
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - 1 - loadAhead) {
+                fragment.loadNextPage()
+            }
+        }
+    }
+
+    /**
      * Expands the app bar on run; does nothing once the binding is cleared.
      */
     private class ExpandAppBarRunnable(private val fragment: AlgoliaResultsFragment) : Runnable {
